The capture consumer's writer loop can leave a consumer half-dead. If the writer thread is interrupted while it waits for a frame, the interruption escapes the runnable as an exception. The same happens when the socket's output stream cannot be obtained. In both cases the consumer is never closed, so it can stay marked alive with nothing draining its queue. Every way the writer loop ends other than a normal finish should close the consumer and return quietly. An interrupt should also be preserved for whoever owns the thread. Write failures already behave this way.

Case 1 of run casts f$0 to CaptureServer$Consumer and fetches the socket's output stream. It then loops while consumer.alive, polling the queue with a 200 ms timeout and writing any frame it gets. The inner try has one handler, for IOException, and it calls consumer.close() and returns. Anything else thrown in case 1 reaches the outer catch (Throwable thrown) and goes through rethrow, which throws the original throwable out of run unchanged.

Two failures reach that path. The first is BlockingQueue.poll with a timeout, which throws InterruptedException when the thread is interrupted during the wait. It is not an IOException, so the inner handler ignores it. It propagates out of run, and the consumer is not closed. The second is consumer.socket.getOutputStream(), which sits before the inner try. If the socket is already closed or unusable, the IOException it throws also skips the handler that exists for this purpose. In both cases the writer thread ends, but consumer.alive stays whatever it was. That is probably still true, because nobody called close, and frames offered to the queue by the server would then accumulate with no reader.

Take a consumer thread that is interrupted while its queue is empty. Today poll throws InterruptedException, the outer catch rethrows it, run terminates abnormally, and the consumer remains open. After the fix the new handler closes the consumer, sets the thread's interrupt flag again, and run returns normally. Now take a consumer whose socket is already closed when the runnable starts. Today getOutputStream throws and the exception leaves run with the consumer unclosed. After the fix the existing IOException handler closes it and returns, the same as for a failed write.

Moving getOutputStream inside the try is the smallest way to route the second case. The alternative is a separate try around that single call. That would duplicate the close-and-return logic for no gain, since both failures mean the same thing: this consumer can no longer be served. The existing comment on the IOException handler talks only about write failures, so I reword it to cover opening the stream too.

For the interrupt I add a dedicated catch of InterruptedException next to the IOException one. I do not catch Exception broadly, because then other failures, such as a bad cast or a runtime error out of write, would be silenced too. Those still flow to rethrow as before, and the header's claim about rethrow stays true for them. The handler calls consumer.close() first and only then calls Thread.currentThread().interrupt(). Close probably involves closing the socket, and restoring the flag afterwards keeps any interrupt-sensitive work in close from tripping over it. Restoring the flag at all matters because swallowing an interrupt hides a shutdown request from the executor or thread owner. Returning normally is fine, since the thread has nothing left to do.

The poll comment says the loop ends within about 200 ms of the consumer being marked dead. That stays true. I extend it to say that an interrupt during the wait ends the loop at once, so the timeout comment does not suggest that polling is the only exit. The file header says every Throwable goes through rethrow, which does not hold for case 1. I rewrite that sentence to say that the writer loop closes its consumer on I/O failure or interrupt, and that everything else still goes through rethrow.

Consumer.close() may be called while the consumer is already closing elsewhere, for instance if the server marked it dead and interrupted the thread. The IOException handler already calls close in a similar race, so calling it from the interrupt handler is probably equally safe. That is worth checking in CaptureServer$Consumer. If close itself throws, the outer catch still rethrows that exception, as the existing handler already allows. Cases 0, 2 and the default case are untouched. Case 2 still lets a readLine IOException escape, which is a separate question about draining readers.

A test should start the runnable with id 1 on a consumer with an empty queue, interrupt the thread, and assert that close was invoked, that run returned without throwing, and that the thread's interrupt flag is set. A second test should give the consumer a socket that is already closed, so getOutputStream throws, and assert that close is invoked and run returns normally. A third test should check that a failing write still closes the consumer exactly as before.

Nothing about the constructors, the field layout, or the id values changes. The constructor that fixes the id at 1 still builds this same writer loop, and the behaviour while alive is true with frames flowing is identical.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is chosen by $r8$classId and done on the single object f$0. Case 0 invokes a
  * Helper$$ExternalSyntheticLambda25. Case 1 is a capture consumer's writer loop. Case 2 reads a
- * BufferedReader to end of stream. Any other id invokes f$0 as a Kotlin Function0. Every Throwable
- * is passed through rethrow, so checked exceptions leave run unwrapped.
+ * BufferedReader to end of stream. Any other id invokes f$0 as a Kotlin Function0. The writer loop
+ * closes its consumer and returns when the socket fails or the thread is interrupted; every other
+ * Throwable is passed through rethrow, so checked exceptions leave run unwrapped.
  */
 package ai.daltenor.studio.helper;
 
@@ -39,12 +40,15 @@
                     return;
                 case 1:
                     CaptureServer$Consumer consumer = (CaptureServer$Consumer) this.f$0;
-                    OutputStream out = consumer.socket.getOutputStream();
                     try {
+                        // Fetched inside the try so a socket that is already unusable closes the
+                        // consumer just like a failed write does.
+                        OutputStream out = consumer.socket.getOutputStream();
                         while (consumer.alive) {
                             // Polling with a 200 ms timeout instead of blocking lets the loop
                             // recheck alive, so it ends within about 200 ms of the consumer being
-                            // marked dead even when no frames arrive.
+                            // marked dead even when no frames arrive. An interrupt during the wait
+                            // ends the loop at once and is handled below.
                             byte[] frame = consumer.queue.poll(200, TimeUnit.MILLISECONDS);
                             if (frame != null) {
                                 out.write(frame);
@@ -53,9 +57,16 @@
                         }
                         return;
                     } catch (IOException e) {
-                        // A write failure closes the consumer and ends this thread without
-                        // propagating the exception.
+                        // Failing to open the stream or to write a frame closes the consumer and
+                        // ends this thread without propagating the exception.
                         consumer.close();
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupt while waiting for a frame means the writer is being shut
+                        // down. Close the consumer so it is not left alive with no writer, then
+                        // restore the interrupt status for the thread's owner.
+                        consumer.close();
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 case 2:
